The family screen is wrong once it shows a second family or draws its row a second time. `addAll` asks for a redraw of positions that do not exist, so the only row is not refreshed. When the row is bound again, relatives and friends are appended once more and show up twice. Slots that the new family leaves empty keep the previous family's avatar and name. A family with no members crashes the bind.

Every bind should show exactly the current family. Empty slots should return to the look the layout gives them, and the row should refresh whenever `addAll` is called.

Today the adapter splits its work badly between `addAll` and `onBindViewHolder`. `addAll` only resets the six slot fields and the three lists, then copies `info.members`. All the sorting by `memberrole` happens inside the bind. That is where members are appended to `relatives` and `friends`, where the slot fields are set, and where avatars and names are written into the holder. A bind is therefore not a pure function of the data. It mutates the data it is supposed to draw.

The first consequence is duplication. Nothing clears `relatives` or `friends` at the start of a bind, only `addAll` does. So if the row is bound twice for the same family, the lists grow. Take a family with two relatives: the first bind leaves two, and a second bind leaves four. RecyclerView may rebind for a layout pass, a configuration change or recycling. The click listeners then read the inflated lists, so `relatives.size()-1` no longer points at the entry that was meant to be the last one.

The second consequence is stale slots. The loop only touches slots whose role is present. A slot with no member keeps whatever the holder showed before: the previous family's avatar loaded by `ImageLoader` and the previous name in its nice-name label. For another family, the label is at least hidden by the six `setVisibility(View.INVISIBLE)` calls at the top. The avatar is never reset, though, and for the user's own family neither is the text. Say family A has a dad and family B does not. After switching to B, the dad slot still shows A's dad. Meanwhile `addAndSet` now receives null, so tapping it opens the add screen.

The third problem is the notification in `addAll`. It calls `notifyItemRangeChanged(length, info.members.size())` with `length` read after the copy, so start and count are the same number. With four members that is `(4, 4)`, with one member `(1, 1)`, and with none `(0, 0)`. The adapter only ever has position 0, because `getItemCount` returns 1. Whenever the count is at least one, the range starts past that row, so the row is never asked to redraw. The first display probably works only because the activity attaches the adapter after or around the first `addAll`. A later `addAll` leaves the old family on screen until something else forces a bind.

The fourth problem is the crash. The bind starts with `members.get(position)` into a local `info` that is never used, apart from shadowing the field. A family with zero members, or any bind before `addAll`, throws `IndexOutOfBoundsException` there. The same holds for any bind while `getItemCount` reports one row regardless of data. Even with that line gone, `this.info.childs` would throw before the first `addAll`.

The child list has the same staleness issue in a smaller form. When `info.childs` is null, the bind simply skips the block, so a child adapter attached for an earlier family keeps showing that family's children.

I want the data to be classified once, when it arrives, and the bind to be a complete redraw from that classification. So `addAll` takes over the sorting switch: roles 1 to 6 go into a six-element `roleMembers` array at index `memberrole - 1`, roles 7 and 8 go into `relatives` and `friends`, and anything else is skipped, as before. A later member with the same role still overwrites an earlier one, because the loop runs in `members` order and assigns. Replacing the six named fields with an array lets the bind walk the slots in a loop instead of repeating six near-identical blocks. The fields are private, so nothing outside depends on them.

For the redraw I considered keeping the six hard-coded blocks and adding an else branch to each. That would double an already repetitive section, and the six `addAndSet` calls would still be separate. Instead I introduce a small inner `RoleSlot` that owns one slot's avatar, role label, nice-name label and role number. Each `ViewHolder1` builds its six slots right after `ButterKnife.bind`. At that moment the views still hold what the layout gave them, so each slot records the avatar drawable, the nice-name text and its visibility as its empty state.

`RoleSlot.bind` then does one of two things. A filled slot loads the avatar exactly as today, with `displayImage` and `PhotoUtil.getHeadImageOptions()`, and sets the name and makes it visible. An empty slot cancels any pending load on that avatar, so a slow download for the previous member cannot land afterwards. It then restores the recorded drawable and text. Visibility goes back to the layout's own value for the user's own family and becomes `INVISIBLE` for another family, which is what the old top-of-bind hiding achieved on a first bind. Either way the slot calls `addAndSet` with its member and role. The click behaviour, including the click-time family check inside `addAndSet`, is unchanged.

I restore the layout's state rather than calling `displayImage` with a null URL. Whether the head-image options define an image for an empty URI is probably not guaranteed. If they do not, the library would clear the avatar entirely instead of showing the placeholder the layout has today.

For notification, `addAll` now calls `notifyDataSetChanged()`, and `getItemCount` returns 0 until a family has been supplied and 1 afterwards. The 0 removes the crash before data arrives. Going from 0 to 1 rows is an insertion rather than a change, so `notifyItemChanged(0)` would be wrong for the first call. Reporting the whole data set as changed covers both the first and later calls for a one-row adapter. The useless `members.get(position)` and its shadowing local disappear, so the bind reads the field `info` directly. `getActivityDetail` keeps working exactly as before. The activity's existing `new FamilyDetailsAdapter(this, familyid)` and `addAll(data.data)` calls compile and behave as intended, now with the row actually refreshing.

For children, the bind keeps loading `info.childs` into the shared `childAdapter` when present. Otherwise it detaches the list's adapter, which matches the state a first bind with no children leaves it in. I leave the relatives and friends adapter selection alone, including the fresh local `GroupAdapter` for an empty list. `GroupAdapter` probably relies on that in ways I should not disturb. Since the lists now change only in `addAll`, the comment in the relatives click handler that speaks of "the latest bind" is corrected, and so are the class, field and method comments that describe sorting during binding.

Walking the earlier example through the new code: family A has a dad, a mom and two relatives. After `addAll(A)`, `roleMembers[0]` and `[1]` are set and `relatives` holds two. Binding twice still leaves two. Then `addAll(B)` with only a mom clears everything and sets just `roleMembers[1]`. The notification rebinds the row, and the dad slot gets back its layout avatar and text, visible for the own family or hidden otherwise. Tapping it opens the add screen, as the data says it should. A family with no members now draws six empty slots instead of throwing.

Tests should pin down the following. Repeated binds after one `addAll` keep `relatives` and `friends` at their sizes. Switching to a family lacking a role restores that slot's recorded drawable, text and visibility. Binding a zero-member family does not throw. `getItemCount` is 0 before the first `addAll` and 1 after. The row is redrawn after every `addAll`.

@@ -1,9 +1,10 @@
 /*
  * Shows one family as a single RecyclerView row: avatars and names for six fixed role slots, a
  * horizontal child list, and two horizontal lists of relatives and friends. addAll stores a
- * FamilyInfo and copies its members. onBindViewHolder then walks those members, sorts each by
- * memberrole into a slot or into the relatives or friends list, and hands those lists and
- * info.childs to the nested adapters made in the constructor. Tapping a filled slot or list entry
+ * FamilyInfo, copies its members and sorts each by memberrole into a slot or into the relatives
+ * or friends list. onBindViewHolder then redraws every slot from that data, putting empty slots
+ * back to the state the layout gives them, and hands those lists and info.childs to the nested
+ * adapters made in the constructor. Tapping a filled slot or list entry
  * opens UserActivity with that member, while an empty slot or the last list entry opens
  * AddfriendActivity. When the family shown is not the logged-in user's, empty name labels stay
  * hidden and tapping an empty slot does nothing.
@@ -11,6 +12,7 @@
 package com.belranix.child.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +54,21 @@
     private ChildAdapter childAdapter;
     private MyFamilyActivity activity;
     /**
-     * One member per role 1 to 6, set while binding and read by addAndSet. A later member with the
-     * same role overwrites an earlier one.
-     */
-    private MemberInfo dad,mom,grandpa,grandma,grandpa1,grandma1;
+     * Number of fixed role slots in the row; roles 1 to ROLE_SLOTS each own one slot.
+     */
+    private static final int ROLE_SLOTS = 6;
+    /**
+     * One member per role 1 to 6, at index memberrole - 1, filled by addAll and drawn into the
+     * slots on each bind. A later member with the same role overwrites an earlier one.
+     */
+    private MemberInfo[] roleMembers = new MemberInfo[ROLE_SLOTS];
     /**
      * The family being shown. It is compared with the logged-in user's familyid to decide whether
      * names are hidden and whether empty slots respond to taps.
      */
     private int familyid;
     /**
-     * Members with role 7 and role 8, collected during binding. The click listeners use them to
+     * Members with role 7 and role 8, collected in addAll. The click listeners use them to
      * turn a list position into a member.
      */
     private ArrayList<MemberInfo> relatives,friends;
@@ -82,19 +88,38 @@
         childAdapter = new ChildAdapter(activity,familyid);
     }
     /**
-     * Replaces the family shown: clears the six slots and the three lists so binding rebuilds them
-     * from info, then copies info.members. Because length is read after the copy, start and count
-     * are both the new member count; for example, 4 members give notifyItemRangeChanged(4, 4).
+     * Replaces the family shown: clears the six slots and the three lists, copies info.members and
+     * sorts each member by memberrole. Roles 1 to 6 fill their slot, roles 7 and 8 go into
+     * relatives and friends, and any other role is skipped. The single row is then redrawn.
      */
     public void addAll(FamilyInfo  info){
         this.info=info;
-        dad = mom = grandpa = grandma = grandpa1 = grandma1 = null;
+        roleMembers = new MemberInfo[ROLE_SLOTS];
         members.clear();
         relatives.clear();
         friends.clear();
         members.addAll(info.members);
-        int length = members.size();
-        notifyItemRangeChanged(length, info.members.size());
+        for(MemberInfo m:members){
+            switch (m.memberrole){
+                case 1://爸爸
+                case 2://妈妈
+                case 3://爷爷
+                case 4://奶奶
+                case 5://姥爷
+                case 6://姥姥
+                    roleMembers[m.memberrole-1] = m;
+                    break;
+                case 7://亲戚家族
+                    relatives.add(m);
+                    break;
+                case 8://朋友家族
+                    friends.add(m);
+                    break;
+            }
+        }
+        // The row appears on the first call and is redrawn on later ones, so the whole data set
+        // is reported as changed.
+        notifyDataSetChanged();
     }
     /**
      * Returns the member at position in addAll's order. ArrayList.get throws
@@ -106,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1, so the whole family is drawn inside one ViewHolder1 at position 0.
-        return 1;
+        // No row until addAll has supplied a family; afterwards the whole family is drawn inside
+        // one ViewHolder1 at position 0.
+        return info==null?0:1;
     }
 
     /**
@@ -146,75 +172,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // members must hold at least position + 1 entries here, or get throws. The local info
-        // shadows the field, so the code below reads the FamilyInfo through this.info.
-        MemberInfo info = members.get(position);
         if(viewHolder instanceof ViewHolder1){
             ViewHolder1 holder =(ViewHolder1) viewHolder;
-            // For another family, all six name labels start invisible. The loop below makes
-            // visible only the labels of roles that have a member, so empty slots show no name.
-            if(familyid!=SuperApp.getTokenUser().user.familyid){
-                holder.d_niceName.setVisibility(View.INVISIBLE);
-                holder.m_niceName.setVisibility(View.INVISIBLE);
-                holder.grandpaName.setVisibility(View.INVISIBLE);
-                holder.grandmaName.setVisibility(View.INVISIBLE);
-                holder.grandmaName1.setVisibility(View.INVISIBLE);
-                holder.grandpaName1.setVisibility(View.INVISIBLE);
-            }
-            // Sorts each member by memberrole. Roles 1 to 6 load the avatar into that slot's
-            // image, set its name label and remember the member. Roles 7 and 8 go into relatives
-            // and friends, and any other role is skipped.
-            for(MemberInfo m:members){
-                switch (m.memberrole){
-                    case 1://爸爸
-                        ImageLoader.getInstance().displayImage(m.headphotourl, holder.dadIcon, PhotoUtil.getHeadImageOptions());
-                        holder.d_niceName.setText(m.membername);
-                        holder.d_niceName.setVisibility(View.VISIBLE);
-                        dad = m;
-                        break;
-                    case 2://妈妈
-                        ImageLoader.getInstance().displayImage(m.headphotourl,holder.momIcon, PhotoUtil.getHeadImageOptions());
-                        holder.m_niceName.setText(m.membername);
-                        mom = m;
-                        holder.m_niceName.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://爷爷
-                        ImageLoader.getInstance().displayImage(m.headphotourl,holder.grandpaIcon, PhotoUtil.getHeadImageOptions());
-                        holder.grandpaName.setText(m.membername);
-                        grandpa = m;
-                        holder.grandpaName.setVisibility(View.VISIBLE);
-                        break;
-                    case 4://奶奶
-                        ImageLoader.getInstance().displayImage(m.headphotourl, holder.grandmaIcon, PhotoUtil.getHeadImageOptions());
-                        holder.grandmaName.setText(m.membername);
-                        grandma = m;
-                        holder.grandmaName.setVisibility(View.VISIBLE);
-                        break;
-                    case 5://姥爷
-                        ImageLoader.getInstance().displayImage(m.headphotourl,holder.grandpaIcon1, PhotoUtil.getHeadImageOptions());
-                        holder.grandpaName1.setText(m.membername);
-                        grandpa1 = m;
-                        holder.grandpaName1.setVisibility(View.VISIBLE);
-                        break;
-                    case 6://姥姥
-                        ImageLoader.getInstance().displayImage(m.headphotourl,holder.grandmaIcon1, PhotoUtil.getHeadImageOptions());
-                        holder.grandmaName1.setText(m.membername);
-                        grandma1 = m;
-                        holder.grandmaName1.setVisibility(View.VISIBLE);
-                        break;
-                    case 7://亲戚家族
-                        relatives.add(m);
-                        break;
-                    case 8://朋友家族
-                        friends.add(m);
-                        break;
-                }
+            // Every slot is drawn from roleMembers on each bind. A filled slot shows its member's
+            // avatar and name; an empty one gets back the avatar, name and visibility the layout
+            // started with, except that for another family its name label is hidden. Each slot
+            // also sets its avatar's click handler with its role number, 1 to 6.
+            boolean ownFamily = familyid==SuperApp.getTokenUser().user.familyid;
+            for(int i=0;i<holder.slots.length;i++){
+                holder.slots[i].bind(roleMembers[i], ownFamily);
             }
             // Children are shown only when info.childs is non-null, and the child adapter is
-            // attached after its data is loaded.
-            if(this.info.childs!=null){
-                childAdapter.addAll(this.info.childs);
+            // attached after its data is loaded. Otherwise the list is detached so no children
+            // of an earlier family stay on screen.
+            if(info.childs!=null){
+                childAdapter.addAll(info.childs);
                 holder.list_child.setAdapter(childAdapter);
+            }else {
+                holder.list_child.setAdapter(null);
             }
             // An empty relatives list gets a new local GroupAdapter that shadows the field,
             // leaving the shared relativeAdapter untouched. Otherwise the shared adapter receives
@@ -237,16 +212,6 @@
                 holder.friend_group.setAdapter(friendAdapter);
             }
 
-            //设置角色
-            addAndSet(dad,holder.dadIcon,holder.dad_name,1);
-            // These calls run after the loop, so each slot captures the member just found, or null
-            // when the family has none for that role. The last argument is the slot's role number,
-            // 1 to 6.
-            addAndSet(mom,holder.momIcon,holder.mom_name,2);
-            addAndSet(grandpa,holder.grandpaIcon,holder.grandpa_name,3);
-            addAndSet(grandma,holder.grandmaIcon,holder.grandma_name, 4);
-            addAndSet(grandpa1,holder.grandpaIcon1,holder.grandpa_name1,5);
-            addAndSet(grandma1, holder.grandmaIcon1,holder.grandma_name1, 6);
             // The last position opens AddfriendActivity for role 7, and every other position opens
             // UserActivity with relatives.get(position). For example, with three relatives,
             // position 2 opens the add screen, while positions 0 and 1 open those members.
@@ -255,7 +220,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // relatives is read at click time, so the check uses the list as it stood
-                    // after the latest bind.
+                    // after the latest addAll.
                     if(relatives.size()-1==position){
                         intent = new Intent(activity, AddfriendActivity.class);
                         intent.putExtra("appellation", "亲戚");
@@ -317,9 +282,52 @@
         });
     }
     /**
+     * One of the fixed role slots of the family row. It records the avatar drawable, name text and
+     * name visibility the layout gives it, so that a slot the current family leaves empty can be
+     * put back to that state whenever the row is bound again.
+     */
+    private class RoleSlot {
+        private final CircleImageView icon;
+        private final TextView roleName;
+        private final TextView niceName;
+        private final int memberrole;
+        private final Drawable emptyIcon;
+        private final CharSequence emptyName;
+        private final int emptyVisibility;
+
+        RoleSlot(CircleImageView icon, TextView roleName, TextView niceName, int memberrole) {
+            this.icon = icon;
+            this.roleName = roleName;
+            this.niceName = niceName;
+            this.memberrole = memberrole;
+            emptyIcon = icon.getDrawable();
+            emptyName = niceName.getText();
+            emptyVisibility = niceName.getVisibility();
+        }
+
+        /**
+         * Draws member into the slot, or the empty state when member is null, and sets the
+         * avatar's click handler through addAndSet.
+         */
+        void bind(MemberInfo member, boolean ownFamily) {
+            if (member != null) {
+                ImageLoader.getInstance().displayImage(member.headphotourl, icon, PhotoUtil.getHeadImageOptions());
+                niceName.setText(member.membername);
+                niceName.setVisibility(View.VISIBLE);
+            } else {
+                // A load still running for an earlier member would otherwise land on the empty slot.
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageDrawable(emptyIcon);
+                niceName.setText(emptyName);
+                niceName.setVisibility(ownFamily ? emptyVisibility : View.INVISIBLE);
+            }
+            addAndSet(member, icon, roleName, memberrole);
+        }
+    }
+    /**
      * Holds every view of the family row. It is an inner class, so its constructor can use the
-     * adapter's activity for the child list's layout manager. ButterKnife.bind must run first so
-     * that list_child is already set.
+     * adapter's activity for the child list's layout manager and build the role slots.
+     * ButterKnife.bind must run first so that list_child and the slot views are already set.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.list_child)
@@ -394,9 +402,23 @@
         HorizontalListView family_group;
         @Bind(R.id.friend_group)
         HorizontalListView friend_group;
+        /**
+         * The six role slots in role order, so slots[i] shows the member of role i + 1.
+         */
+        RoleSlot[] slots;
         public ViewHolder1(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Built right after binding, so each slot records the layout's own avatar, name text
+            // and visibility before any member is drawn into it.
+            slots = new RoleSlot[]{
+                    new RoleSlot(dadIcon, dad_name, d_niceName, 1),
+                    new RoleSlot(momIcon, mom_name, m_niceName, 2),
+                    new RoleSlot(grandpaIcon, grandpa_name, grandpaName, 3),
+                    new RoleSlot(grandmaIcon, grandma_name, grandmaName, 4),
+                    new RoleSlot(grandpaIcon1, grandpa_name1, grandpaName1, 5),
+                    new RoleSlot(grandmaIcon1, grandma_name1, grandmaName1, 6)
+            };
             // The horizontal layout is set once per holder, before onBindViewHolder attaches any
             // adapter to list_child.
             MyLayoutManager linearLayoutManager = new MyLayoutManager(activity);
